Every popup link that is sent out of the app leaves its hidden WebView alive, although that WebView has nothing left to do. Someone who opens many links pays for each one in memory and background work, and the host page gets slower. The hidden window should be freed once its link has been handed over. It is fine that the opening page then sees the popup as closed. Popups that load in place must keep working.

The WebView put into webViewTransport exists only so that shouldOverrideUrlLoading can learn the popup's URL. When preferIntent is false, the callback calls launchCustomTab and returns true, which cancels the load in the hidden WebView. When preferIntent is true, the result of startActivityIfAvailable is returned, and true again means that the URL has left the app. In neither case does the callback do anything with newWindow afterwards, so an idle WebView stays behind until it is collected, if nothing else holds it. ExternalBrowserChromeClient and FlyoutChromeClient always pass false for preferIntent, so every popup link they handle takes the custom tab route.

Reusing one hidden WebView for all popups would also save the construction cost, but I rule it out. WebView expects the window delivered through a transport to be fresh, and an earlier popup's page could still hold a reference to it. Calling destroy() on newWindow after the handover fits the existing flow better. I don't want to call it directly inside shouldOverrideUrlLoading, because WebView is still in the middle of its own navigation there. View.post is no good either: on a view that is not attached to a window, newer Android versions hold the runnable until attachment, and as a hidden window this one is probably never attached. A Handler on the main looper runs the work after the callback has returned.

The condition has to be the handover itself, not merely that the callback ran. Take preferIntent = true and a link that no app handles: startActivityIfAvailable gives false, the callback returns false, and the WebView loads the URL in place, now as before. It must stay alive, also because a later navigation in it may still find an app. The same holds for a request without a URL, which returns false early. Now take preferIntent = false and an ordinary https link: today launchCustomTab runs, true is returned and the WebView lives on. With the new code the launch and the returned true are the same, but destroy() runs shortly afterwards on the main thread.

A second navigation could reach the callback before the posted work runs. It should still be launched as it is today, but destroy() should be posted only once, so a releasePosted flag in the client guards it. One difference is visible to web pages: a script that keeps the popup's reference finds it closed after the handover, and can't send further URLs through it. That follows from freeing the window, and I accept it.

A test should pin down that a custom tab launch and a successful intent each return true and destroy the window once the main looper has run, but not before the callback returns. It should also check that a false result from startActivityIfAvailable leaves the window undestroyed, and that two quick navigations launch twice but destroy once.

@@ -4,6 +4,8 @@
 package talnolor
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,21 +39,31 @@
                     webViewTransport.webView = newWindow
                     resultMsg!!.sendToTarget()
                     newWindow.webViewClient = object : WebViewClient() {
+                        private var releasePosted = false
+
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                             // Without a request URL, returning false lets the new WebView load the
                             // page itself.
                             val uri = request?.url ?: return false
-                            if (preferIntent) {
-                                // The result decides the load: false lets the new WebView load the
-                                // URL in place.
-                                return AppUtils.startActivityIfAvailable(
+                            // The result decides the load: false lets the new WebView load the
+                            // URL in place.
+                            val handedOff = if (preferIntent) {
+                                AppUtils.startActivityIfAvailable(
                                     activity,
                                     Intent(Intent.ACTION_VIEW, request.url)
                                 )
                             } else {
                                 externalBrowserManager.launchCustomTab(activity, uri.toString())
-                                return true
+                                true
                             }
+                            // Once the URL has left the app, the hidden WebView is only a cost.
+                            // It is destroyed after this callback has returned. View.post would
+                            // not do, because it may wait for the view to be attached.
+                            if (handedOff && !releasePosted) {
+                                releasePosted = true
+                                Handler(Looper.getMainLooper()).post { newWindow.destroy() }
+                            }
+                            return handedOff
                         }
                     }
                     // Returning true tells WebView that a window was created.
